Each value of an INVT_REC record is described in three separate places: an index member, a registration in the constructor and the getter that uses the index. Nothing ties the three together. A member that is declared but never registered still compiles, keeps the value 0 and makes its getter read some other entry without any error. Adding or changing a field should mean describing it once, and a described field should never go unregistered. The existing getters, the message keys, their descriptions, the registration order and the returned text must all stay as they are.

The class describes one INVT_REC record of the join request response. Today it holds eight private int members, from ptlIdIndex to adminNmIndex. The constructor fills each one with the result of mLayout.addField, and each getter passes its member to mLayout.getField, takes the id and hands that to getString. So one value such as the title lives in three spots: ttlIndex as a member, the TTL registration, and the body of getTtl.

The link between those spots is only an int. All eight members have the same type, so the compiler cannot tell one from another. If someone declares a ninth member and writes its getter but forgets the addField line, the code still builds. The member keeps Java's default of 0, and the getter asks the layout for entry 0. That is probably the first registered field, PTL_ID, so a screen would show a portal id where the new value belongs, with no exception to point at the mistake.

The index does no useful work either. A getter starts from a number, asks the layout for the field, asks the field for its id, and only then reads the message by that id. The comment above the registrations says as much: getters read by these keys, and the order only decides the stored indices. The key is known when the source is written, so the detour through a stored number only gives room for a mismatch.

I want one description per field, holding the key and the Korean description, and I want both the registration and the getters to work from it. A private nested enum suits this. Its constants form a closed list, values() walks them in declaration order, and a constant cannot exist without its two strings. The constructor then needs a single loop that registers every constant, and a getter names the constant it wants.

Plain String constants for the keys would be the smaller step, and I considered them. They would remove the index members, but the constructor would still need a separate addField line for each key, so a key could still be declared and read without ever being registered. That is the gap I most want closed, and the loop over values() closes it: declaring the constant is what registers it.

The other route is to keep the indices in an array addressed by ordinal(). That keeps the getter's detour through the layout for no gain and adds a second structure that has to agree with the enum. Reading by the key itself is shorter. It rests on getId returning the key that TxField was constructed with, which is probably the case given the constructor call and the existing comment, but it is worth confirming in TxField before merging.

I do not want the enum constants to hold TxField objects. Today each record instance creates its own eight TxField objects, and I know nothing here that says they are immutable or safe to share between layouts. An enum constant lives as long as the class, so storing the object there would share it across all records. Instead each constant creates a fresh TxField on request, and the constructor calls that once per field, which matches the present behaviour.

Order deserves care even though the getters no longer depend on it. The present sequence is PTL_ID, CHNL_ID, COLABO_SRNO, COVER_IMG_URL, TTL, CNTN, SENDIENCE_CNT, ADMIN_NM. I keep the constants in exactly that sequence so that the layout is built as before, in case the base class walks it by position. The loop also has to stay ahead of initRecvMessage, because the layout must be complete when the message is taken in. A comment on the enum should say that declaration order is registration order.

The strings are copied unchanged. One looks odd: the description for COVER_IMG_URL is the key itself and not Korean text like the others. I leave it alone, since this work is about where the fields are described and not about what the descriptions say. The keys are part of the message format and must not move at all, so SENDIENCE_CNT keeps its spelling too.

Take a record whose SENDIENCE_CNT is "5". Under the present lines getSendienceCnt passes sendienceCntIndex to the layout, gets back the field registered as SENDIENCE_CNT, and getString returns "5". Under the new lines it names the SENDIENCE_CNT constant, the key goes straight to getString, and the result is again the text "5". It stays a String, and the remark in that getter about parsing before arithmetic stays true.

Now take the forgotten registration. Suppose a ninth value is wanted and only the declaration and the getter are written. Today the member is 0 and the getter probably returns whatever PTL_ID holds, say "P1". With the enum, writing the constant is enough for the loop to register it, so the getter reads its own key. Naming the wrong constant in a getter is still possible, but then the line reads getTtl beside CNTN, which is easy to spot in review.

Callers should notice nothing. ApprovalItem.populateList reads all eight getters and copies the values into an item, and TX_FLOW_JOIN_REQ_R002_RES creates this record with a context, the message object and its transaction number. The getters keep their names, String return type and throws clauses, and the constructor keeps its parameters. The enum and the small reading helper are private, so no other class can start to depend on them.

Some comments go stale with this and have to move or change. The constructor remark about stored indices would be false once there are none, so its useful half, that a renamed key reads a different entry, goes to the enum. The remark that the participant count is registered like the others and read as text belongs beside that constant. The short Korean comments on the old members repeat what the descriptions say, so they can go with the members.

A test should build a record from a message in which all eight keys carry different values, and check each getter against its own. Distinct values matter, because equal ones would hide a getter that names the wrong constant. If the layout can be inspected, a second check should pin the eight ids in their present order. The case of a key missing from the message is left to getString as it is today, so a test there would only record what the base class already does.

@@ -14,15 +14,39 @@
  */
 public class TX_FLOW_JOIN_REQ_R002_RES_INVT_REC extends TxMessage {
 
-    private int ptlIdIndex;              //포탈ID(포탈공통부)
-    private int chnlIdIndex;             //채널ID(포탈공통부)
-    private int colaboSrnoIndex;  //콜라보일련번호
-    private int coverImgUrlIndex;  //COVER IMAGE 주소
+    /**
+     * INVT_REC 항목 정의.
+     * Each field is described once, here: the constructor registers every constant and the
+     * getters read by its key, so a renamed key reads a different entry.
+     * The declaration order is the order in which the fields are registered in the layout.
+     */
+    private enum InvtField {
+        PTL_ID("PTL_ID", "포탈ID(포탈공통부)"),
+        CHNL_ID("CHNL_ID", "채널ID(포탈공통부)"),
+        COLABO_SRNO("COLABO_SRNO", "콜라보일련번호"),
+        COVER_IMG_URL("COVER_IMG_URL", "COVER_IMG_URL"),
 
-    private int ttlIndex;         //제목
-    private int cntnIndex;                  //내용
-    private int sendienceCntIndex;          //참여자건수
-    private int adminNmIndex;             //관리자 이름
+        TTL("TTL", "제목"),
+        CNTN("CNTN", "내용"),
+        // Described like the other fields, so the participant count is read as text.
+        SENDIENCE_CNT("SENDIENCE_CNT", "참여자건수"),
+        ADMIN_NM("ADMIN_NM", "관리자 이름");
+
+        private final String id;        //전문 key
+        private final String label;     //항목 설명
+
+        InvtField(String pId, String pLabel) {
+            id = pId;
+            label = pLabel;
+        }
+
+        /**
+         * Creates a new TxField on every call, so that no two layouts share one.
+         */
+        private TxField toTxField() {
+            return new TxField(id, label);
+        }
+    }
 
     /**
      * Wraps one INVT_REC record; pPhase serves twice, as this record's mTxNo and as the phase
@@ -36,18 +60,10 @@
 
         mLayout = new TxRecord();
 
-        // Getters read by these keys, so a renamed key reads a different entry; the order here
-        // only decides the stored indices.
-        ptlIdIndex              = mLayout.addField(new TxField("PTL_ID", "포탈ID(포탈공통부)"));
-        chnlIdIndex             = mLayout.addField(new TxField("CHNL_ID", "채널ID(포탈공통부)"));
-        colaboSrnoIndex         = mLayout.addField(new TxField("COLABO_SRNO", "콜라보일련번호"));
-        coverImgUrlIndex        = mLayout.addField(new TxField("COVER_IMG_URL", "COVER_IMG_URL"));
-
-        ttlIndex                = mLayout.addField(new TxField("TTL", "제목"));
-        cntnIndex               = mLayout.addField(new TxField("CNTN", "내용"));
-        // Registered like the other fields, so the participant count is read as text.
-        sendienceCntIndex       = mLayout.addField(new TxField("SENDIENCE_CNT", "참여자건수"));
-        adminNmIndex            = mLayout.addField(new TxField("ADMIN_NM", "관리자 이름"));
+        // The layout has to be complete before initRecvMessage takes in the message.
+        for (InvtField field : InvtField.values()) {
+            mLayout.addField(field.toTxField());
+        }
 
         initRecvMessage(pContext, pMsg, pPhase);
 
@@ -60,7 +76,7 @@
      * @throws Exception
      */
     public String getAdminNm() throws JSONException, Exception {
-        return getString(mLayout.getField(adminNmIndex).getId());
+        return getFieldValue(InvtField.ADMIN_NM);
     }
 
     /**
@@ -70,7 +86,7 @@
      * @throws Exception
      */
     public String getChnlId() throws JSONException, Exception {
-        return getString(mLayout.getField(chnlIdIndex).getId());
+        return getFieldValue(InvtField.CHNL_ID);
     }
 
     /**
@@ -80,7 +96,7 @@
      * @throws Exception
      */
     public String getCntn() throws JSONException, Exception {
-        return getString(mLayout.getField(cntnIndex).getId());
+        return getFieldValue(InvtField.CNTN);
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     public String getColaboSrno() throws JSONException, Exception {
         // The serial number is returned as text, not as a number.
-        return getString(mLayout.getField(colaboSrnoIndex).getId());
+        return getFieldValue(InvtField.COLABO_SRNO);
     }
 
     /***
@@ -102,7 +118,7 @@
      */
     public String getCoverImgUrl() throws JSONException, Exception {
         // The cover image address is returned exactly as received.
-        return getString(mLayout.getField(coverImgUrlIndex).getId());
+        return getFieldValue(InvtField.COVER_IMG_URL);
     }
     /**
      * 포탈ID(포탈공통부)를 구함.
@@ -111,7 +127,7 @@
      * @throws Exception
      */
     public String getPtlId() throws JSONException, Exception {
-        return getString(mLayout.getField(ptlIdIndex).getId());
+        return getFieldValue(InvtField.PTL_ID);
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     public String getSendienceCnt() throws JSONException, Exception {
         // Returned as a String, e.g. "5"; parse it before any arithmetic.
-        return getString(mLayout.getField(sendienceCntIndex).getId());
+        return getFieldValue(InvtField.SENDIENCE_CNT);
     }
 
     /**
@@ -132,7 +148,18 @@
      * @throws Exception
      */
     public String getTtl() throws JSONException, Exception {
-        return getString(mLayout.getField(ttlIndex).getId());
+        return getFieldValue(InvtField.TTL);
+    }
+
+    /**
+     * 항목 값을 구함.
+     * @param pField 항목
+     * @return 항목 값
+     * @throws JSONException
+     * @throws Exception
+     */
+    private String getFieldValue(InvtField pField) throws JSONException, Exception {
+        return getString(pField.id);
     }
 
 }
